The mana cost chart repeats several of its visual choices. The bar color is spelled out three times, the card's corner shape twice and the bar corner radius twice, so a restyle that misses one copy leaves the chart inconsistent. The composable also mixes the conversion of the cost map and the gradient construction into its layout code, which makes the layout hard to follow. State each of these choices once and let the composable read as layout. The rendered card, the bar order, labels and values, and the signature of DeckManaCostChart must stay exactly as they are.

DeckManaCostChart does three jobs in one body. It turns the incoming Map<Int, Int> into BarChartData.Bar objects, it draws a rounded card, and it configures the chart, including a nested Brush.verticalGradient. None of this is wrong at runtime. The weakness is that values which belong together are written separately, and the chart's arguments are nested so deeply that the structure of the card is hard to see.

The clearest repetition is GaltezoColors.secondary. It appears once as the color of each bar, once as the first gradient stop, and once more with copy(alpha = 0.2f) as the second stop. These three uses describe one decision, namely the color of the bars. If someone changes only the first gradient stop, the bar fades from one hue into another, and nothing in the code says that this is a mistake.

The card has the same problem on a smaller scale. The background and the border each build their own RoundedCornerShape(8.dp). The border has to follow the fill, so the two radii must always agree. Changing the background to 12 dp and forgetting the border would leave an outline that no longer matches the filled corners. CornerRadius(4.dp.value, 4.dp.value) also repeats a value: x and y are both 4f, and the Compose function already defaults y to x.

For the card I want a private file-level CardShape that both modifiers use. RoundedCornerShape is immutable and needs nothing from the composition, so it can safely live outside the composable. The corners stay at 8 dp, and the border keeps its 1 dp width and neutral80 color.

For the bar color I prefer a local barColor inside the composable to another file-level value. The code reads GaltezoColors.secondary during composition today, and a local value keeps it that way. A file-level value would be read only once, when the file is initialized, which would be wrong if the palette ever depended on the theme. I would have to check how GaltezoColors is defined before relying on that, and the local value avoids the question altogether.

The map conversion and the gradient then become two private functions that receive barColor as a parameter. Neither needs to be composable, because they only combine their arguments. toManaCostBars destructures each entry into cost and count, which tells the reader more than entry.key and entry.value do. I infer those names from the chart's title string, DeckDetail_ManaCost, and from the key being used as the label. manaCostBarGradient holds the two color stops, so the chart call only has to name the brush it uses.

I considered extracting every drawer in the same way, but that would go too far. The axis drawers are short and state their purpose directly through Color.Transparent. The value drawer needs LocalContext.current for its typeface, so a helper for it would have to be composable or take a context, with no repetition removed in return. The drawers are also still created on each composition, as they are now. Keeping instances alive between compositions would be a different kind of change.

Take a map with the entries 3 to 5 and 1 to 2, in that iteration order. The present code maps data.entries and produces a bar labelled "3" with value 5f, followed by a bar labelled "1" with value 2f, both in GaltezoColors.secondary. The new function calls map on the Map itself, which visits the same entries in the same order, so it gives the same two bars with the same color. Nothing is sorted, so the KDoc's remark about iteration order remains true. An empty map gives an empty list in both versions, and what BarChart does with an empty list is unaffected.

The gradient works out the same way. Today its stops are secondary and secondary at alpha 0.2. With barColor set to GaltezoColors.secondary, the new function passes the same two colors in the same order, so the fade still ends at 20% alpha at the bottom. CornerRadius(4.dp.value) yields 4f for both x and y, exactly as the two-argument call does. No new import is needed, since Color, Brush and RoundedCornerShape are already used here.

Two comments have to move with the code. The example of the entry 3 to 5 belongs beside the conversion, and the sentence about the brush belongs beside the gradient, while the notes on transparent axes and the Typeface.DEFAULT fallback stay above the chart. A test should pin down that an unsorted map keeps its order and that each label and value comes from the right half of its entry, because swapping cost and count would still compile. A screenshot comparison of the card would cover the shape, the gradient and the corner radius.

@@ -36,6 +36,9 @@
 import com.galtezo.mgframework.compose.designSystem.tokens.GaltezoColors
 import com.galtezo.mgframework.compose.designSystem.tokens.xsBoldBody
 
+// Shared by the card's background and border, so the outline always follows the fill.
+private val CardShape = RoundedCornerShape(8.dp)
+
 /**
  * Bars are built in the map's own iteration order, so a caller that wants keys in ascending order
  * must pass a map that iterates that way.
@@ -43,16 +46,8 @@
 @Composable
 fun DeckManaCostChart(data: Map<Int, Int>) {
 
-    // Each entry maps to a bar whose height is the value as a float and whose label is the key as
-    // text, so the entry 3 to 5 becomes a bar labelled "3" with value 5f.
-    val bars =
-        data.entries.map { entry ->
-            BarChartData.Bar(
-                value = entry.value.toFloat(),
-                color = GaltezoColors.secondary,
-                label = entry.key.toString(),
-            )
-        }
+    // Both the bars and their gradient are based on this one color.
+    val barColor = GaltezoColors.secondary
 
     // Padding comes last in the chain, so it only insets the title and chart, while the background
     // and border still cover the full 288 by 177 dp box with the same 8 dp corners.
@@ -61,8 +56,8 @@
             Modifier
                 .width(288.dp)
                 .height(177.dp)
-                .background(GaltezoColors.neutral90, shape = RoundedCornerShape(8.dp))
-                .border(1.dp, color = GaltezoColors.neutral80, shape = RoundedCornerShape(8.dp))
+                .background(GaltezoColors.neutral90, shape = CardShape)
+                .border(1.dp, color = GaltezoColors.neutral80, shape = CardShape)
                 .padding(top = 8.dp, end = 26.dp, bottom = 38.dp),
     ) {
         // The column centers the padded box, so the 20 dp start padding shifts the visible text
@@ -76,22 +71,16 @@
             style = MaterialTheme.typography.xsBoldBody,
         )
         // The axes are given transparent colors, so they are still handled by their drawers but
-        // cannot be seen. The bar brush fades from solid secondary at the top to 20% alpha at the
-        // bottom. If the bold Poppins font cannot be loaded, the value text uses Typeface.DEFAULT.
+        // cannot be seen. If the bold Poppins font cannot be loaded, the value text uses
+        // Typeface.DEFAULT.
         BarChart(
             data = BarChartData(
-                bars = bars,
+                bars = data.toManaCostBars(barColor),
             ),
             barDrawer =
                 GaltezoBarDrawer(
-                    brush =
-                        Brush.verticalGradient(
-                            listOf(
-                                GaltezoColors.secondary,
-                                GaltezoColors.secondary.copy(alpha = 0.2f),
-                            ),
-                        ),
-                    cornerRadius = CornerRadius(4.dp.value, 4.dp.value),
+                    brush = manaCostBarGradient(barColor),
+                    cornerRadius = CornerRadius(4.dp.value),
                 ),
             xAxisDrawer = SimpleXAxisDrawer(
                 axisLineColor = Color.Transparent,
@@ -110,3 +99,25 @@
         )
     }
 }
+
+/**
+ * Turns each entry into a bar whose height is the value as a float and whose label is the key as
+ * text, so the entry 3 to 5 becomes a bar labelled "3" with value 5f.
+ */
+private fun Map<Int, Int>.toManaCostBars(barColor: Color): List<BarChartData.Bar> =
+    map { (cost, count) ->
+        BarChartData.Bar(
+            value = count.toFloat(),
+            color = barColor,
+            label = cost.toString(),
+        )
+    }
+
+/** Fades from solid [barColor] at the top to 20% alpha at the bottom. */
+private fun manaCostBarGradient(barColor: Color): Brush =
+    Brush.verticalGradient(
+        listOf(
+            barColor,
+            barColor.copy(alpha = 0.2f),
+        ),
+    )
